The beauty strength and the shared effect map are built only once, when the configuration is first loaded. Holder defaults can change later, for example through a "reset to defaults" action. When they do, the current strength and the effect map keep their old values until the app restarts. Provide a way to re-apply the current defaults to both at runtime.

Today init() sets strength from defaultStrength() and then puts fourteen pairs into shapeParams, each read from that strength object. No other code builds them. defaultStrength() copies whatever the holder classes contain at that moment. The resetDefaults comment already admits that an existing strength object or shapeParams "keeps its old values until it is rebuilt". Nothing in the class does that rebuilding, and init() is probably run once from the main activity. So suppose init() ran while SmoothDefault.value was 0.5 and some screen later sets it to 0.8. Both strength.smooth and the pair under "smooth" stay at 0.5. The same happens after resetDefaults: if WhitenDefault.value had been raised and is put back to 0.4, strength.whiten and the "whiten" entry still hold the raised value.

Calling init() again is not a fix. It rereads the four capture toggles, runs resetBeautyTags, and sets loaded again. A "re-apply defaults" action only wants the strength part. So I move the strength build and the fourteen puts out of init() into one private helper. init() calls the helper at the point where the puts used to run, and a new public reloadStrength() calls it too. This keeps one copy of the key list, so the two paths cannot drift apart. init() now builds strength after resetBeautyTags() rather than before. That is harmless, because resetBeautyTags only reads preferences and never touches strength. loaded is still set last.

reloadStrength() does nothing while loaded is false. That keeps the existing comments true: shapeParams stays empty and strength stays null until init() has run. A call made early, for instance next to the resetDefaults call at application start, cannot quietly fill them ahead of init(). The helper overwrites the same fourteen keys with put and never clears the map. Another thread reading shapeParams, probably the render side, therefore never sees a missing key. Since no new keys appear, the map is also unlikely to resize during the reload.

Two edge cases need care. First, reloadStrength() gives strength a fresh object. Code that has already copied the reference, as the bottom panel does with BeautyConfig.strength, keeps the old object until it reads the field again. Second, resetDefaults leaves the three body holders alone, so a reload after it carries over whatever long-leg, thin and breast values are current. I update the init doc and the resetDefaults comment to match. resetDefaults itself does not change, so its caller gets exactly what it gets today.

A test should check three things. First, after init(), setting SmoothDefault.value to 0.8 and calling reloadStrength() gives 0.8 in both strength.smooth and shapeParams.get("smooth").second. Second, calling reloadStrength() before init() leaves strength null and shapeParams empty. Third, init() still fills all fourteen keys and sets loaded to true.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * The order of steps matters. strength must be built before the puts below read it, and loaded
-     * is set only at the very end.
+     * The order of steps matters. strength and shapeParams are built by applyStrength() after the
+     * preference reads, and loaded is set only at the very end.
      */
     public static void init() {
         Collections.synchronizedMap(shapeParams);
@@ -244,14 +244,30 @@
         watermark = AppPrefs.getInstance().getBoolean("key_bloom_watermark", true);
         muteSound = AppPrefs.getInstance().getBoolean("key_silent_film", false);
         videoHd = AppPrefs.getInstance().getBoolean("key_video_hd", false);
+        resetBeautyTags();
+
+        applyStrength();
+
+        loaded = true;
+    }
+
+    /**
+     * Rebuilds strength from the holder defaults as they are now and refreshes all fourteen entries
+     * of shapeParams from it. It does nothing before init() has run, so both stay empty or null
+     * until then. Entries are overwritten in place rather than cleared, so a reader never finds the
+     * map missing a key. Code that already holds the old strength object keeps its old values.
+     */
+    public static void reloadStrength() {
+        if (!loaded) {
+            return;
+        }
+        applyStrength();
+    }
+
+    // Each key equals the first element of its pair. All fourteen values come from the strength
+    // object built here, so they reflect the holder defaults as they stand when this runs.
+    private static void applyStrength() {
         strength = defaultStrength();
-
-        resetBeautyTags();
-
-
-        // Each key equals the first element of its pair. All fourteen values come from the
-        // strength object built just above, so they reflect the holder defaults as they stood when
-        // init() ran.
         shapeParams.put("smooth", new Pair<>("smooth", strength.smooth));
         shapeParams.put("whiten", new Pair<>("whiten", strength.whiten));
         shapeParams.put("sharp", new Pair<>("sharp", strength.sharp));
@@ -266,15 +282,13 @@
         shapeParams.put("BEF_BEAUTY_BODY_LONG_LEG", new Pair<>("BEF_BEAUTY_BODY_LONG_LEG", strength.longLeg));
         shapeParams.put("BEF_BEAUTY_BODY_THIN", new Pair<>("BEF_BEAUTY_BODY_THIN", strength.bodyThin));
         shapeParams.put("BEF_BEAUTY_BODY_ENLARGR_BREAST", new Pair<>("BEF_BEAUTY_BODY_ENLARGR_BREAST", strength.enlargeBreast));
-
-        loaded = true;
     }
 
 
     /**
      * Restores the eleven face defaults, smoothing through smile folds, to their starting values.
      * It leaves the three body holders alone. A strength object or shapeParams that was already
-     * built keeps its old values until it is rebuilt.
+     * built keeps its old values until reloadStrength() rebuilds it.
      */
     public static void resetDefaults(){
         SmoothDefault.value = 0.5f;
